The Update page tests leave parts of two user-facing options unchecked. The Wi-Fi-only setting is only tested while switched on. Nothing shows that turning it back off lets a check run on mobile data again.

The AOSP/CAF choice is tested for the changelog, checksum and file name after moving to CAF. It is not tested for the version URL, the changelog actually shown, or the download link. Nothing confirms that moving back to AOSP restores every URL.

The AOSP folder's changelog and checksum URLs are also never asserted on the ordinary page. The tests should cover all of this.

The page has two choices a user can flip: the Wi-Fi-only preference, stored as prefWiFi, and the AOSP/CAF radio buttons, stored as prefSubVersion. Both decide what the page fetches and from where. Today the tests pin only half of each.

For Wi-Fi only, withoutNetworkOrOffWifiItSaysSoAndASwipeChecksAgain turns prefWiFi on. It shows that a swipe on Wi-Fi checks, and that a swipe on mobile data is refused with "Updates are set to Wi-Fi only" and leaves downloadState at 0. The test ends there, in the refused state. If the page cached the refusal, or read prefWiFi only once when it opened, a user who turns the option back off would stay stuck on "No network connection". No test would notice.

The natural place for that case is the end of the same test. The network is already mobile data, the option is on and the last check was refused. I set prefWiFi to false, clear the toast record with ShadowToast.reset() as the test already does, swipe again, and wait for the button to read "Update available". I also check that prefLatestVersion is "ElementalX-N5-6.00", as the Wi-Fi branch of the test does.

A fresh test that launches straight onto mobile data would need its own setup. It would also skip the interesting part, which is moving out of a refused state. I also want to say that the Wi-Fi-only toast is not shown for this swipe. I do not know whether a successful check raises some other toast, so asserting null would be guessing. Instead I assert that the latest toast is not "Updates are set to Wi-Fi only", using assertFalse on an equals. That needs no new import.

For the sub-version, theAospCafChoiceChangesTheUrlsAndChecksAgain clicks radioButtonCAF. It waits for textView6 to show "ElementalX-N5-CAF-6.00" and checks prefSubVersion, prefCheckChangelog, prefChecksum and prefDownloadFileName. It never checks prefCheckVersion under CAF, though that is the URL whose reply put the CAF name on screen. It never looks at the changelog text the page holds, nor at the download link built from the new folder.

After clicking radioButtonAOSP it checks only prefCheckVersion. A page that rebuilt the version URL but forgot the changelog or checksum URLs, or kept prefSubVersion at "CAF", would pass. The comment above the first click already says the click rebuilds the changelog, checksum and version URLs and checks again. The assertions should match that claim in both directions.

Under CAF I add prefCheckVersion equal to BASE + "CAF/". The AOSP branch gives BASE + "AOSP/", so the CAF case follows the same pattern. For the changelog I do not read page.changelog right after the textView6 wait. The changelog comes from its own fetch and may still hold the AOSP text at that moment. So I wait until it contains "stand-in changelog: CAF build\n". That mirrors the "stand-in changelog: AOSP build\n" text the first test finds, and the server stand-in probably serves the CAF changelog the same way.

For the download link I reuse buildDownloadUrl("aroma"). The first test shows aroma adds no suffix. With the file name "6.01" under AOSP it gives "https://kernel-updates.example/kernels/Nexus5/15/AOSP/6.01.zip", which means BASE is probably that prefix ending in "15/". Under CAF, with prefDownloadFileName set to "ElementalX-N5-CAF-6.00", the link should then be BASE + "CAF/ElementalX-N5-CAF-6.00.zip". Without this assertion, a link still pointing at the AOSP folder would download the wrong kernel with no test failing.

After switching back I assert the whole AOSP set:
- prefSubVersion is "AOSP".
- prefCheckChangelog and prefChecksum are BASE + "AOSP/changelog" and BASE + "AOSP/checksum".
- prefDownloadFileName is "ElementalX-N5-6.00".
- The changelog again contains the AOSP text, waited for in the same way.
- The aroma link is BASE + "AOSP/ElementalX-N5-6.00.zip".

Checking the way back matters because the page probably caches these URLs in prefs. A stale CAF value surviving the switch back is the likely failure.

The first test, pageShowsPhoneKernelAndTheServersLatestVersion, should also state the AOSP changelog and checksum URLs next to the prefCheckVersion assertion. Today the reverse switch would be the only place they appear, and then only after a round trip through CAF. With them in the first test, a page that built them wrongly from the start fails there rather than only after a switch.

None of these additions weakens an existing check. Every current assertion stays as it is, and the new ones use only helpers the file already calls in the same way: until, text, button, swipe, Preferences and ShadowToast. The class comment says the tests cover the Wi-Fi-only rules and how switching between AOSP and CAF changes the URLs. I widen it to mention turning Wi-Fi only back off on mobile data, switching back, and the download link, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the Update page shows and checks, run against the server replies that
  * UpdateTest serves. They cover the device, kernel and latest-version fields and the prefs the
  * page stores, and fetch results that arrive after the page is gone. They also cover the
- * no-network and Wi-Fi-only rules, device and sub-version detection from /system/build.prop with
- * the not-supported dialog, and how switching between AOSP and CAF changes the URLs. The device is
+ * no-network and Wi-Fi-only rules (including turning Wi-Fi only back off while on mobile data),
+ * device and sub-version detection from /system/build.prop with the not-supported dialog, and how
+ * switching between AOSP and CAF, and back again, changes the URLs and the download link. The
+ * device is
  * set through setNode and the running kernel through the os.version system property.
  */
 package flar2.elementalxkernel.fragments;
@@ -42,6 +44,9 @@
         assertEquals("ElementalX-N5-6.00", text(R.id.textView6));
         assertTrue(activity.findViewById(R.id.button).isEnabled());
         assertEquals(BASE + "AOSP/", Preferences.getPrefString("prefCheckVersion"));
+        // The changelog and checksum URLs sit in the same AOSP folder as the version URL.
+        assertEquals(BASE + "AOSP/changelog", Preferences.getPrefString("prefCheckChangelog"));
+        assertEquals(BASE + "AOSP/checksum", Preferences.getPrefString("prefChecksum"));
         assertEquals("ElementalX-N5-6.00", Preferences.getPrefString("prefLatestVersion"));
         assertEquals("ElementalX-N5-6.00", Preferences.getPrefString("prefDownloadFileName"));
         assertTrue(page.changelog.contains("stand-in changelog: AOSP build\n"));
@@ -110,6 +115,15 @@
         assertEquals("Updates are set to Wi-Fi only", ShadowToast.getTextOfLatestToast());
         // A refused check leaves downloadState at 0.
         assertEquals(0, page.downloadState);
+
+        // Wi-Fi only turned back off, still on mobile data: the refusal does not stick, a swipe
+        // checks again and the Wi-Fi-only toast is not shown for it.
+        Preferences.putPrefBoolean("prefWiFi", false);
+        ShadowToast.reset();
+        swipe(page.swipeContainer);
+        until(() -> button().equals("Update available"));
+        assertFalse("Updates are set to Wi-Fi only".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ElementalX-N5-6.00", Preferences.getPrefString("prefLatestVersion"));
     }
 
     @Test
@@ -160,9 +174,22 @@
         assertEquals(BASE + "CAF/checksum", Preferences.getPrefString("prefChecksum"));
         assertEquals("ElementalX-N5-CAF-6.00", Preferences.getPrefString("prefDownloadFileName"));
         assertNull("no download dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // The version URL moves to the CAF folder too, and the changelog shown is CAF's once its
+        // own fetch has come back.
+        assertEquals(BASE + "CAF/", Preferences.getPrefString("prefCheckVersion"));
+        until(() -> page.changelog != null && page.changelog.contains("stand-in changelog: CAF build\n"));
+        // The download link is built from the CAF folder and the CAF file name.
+        assertEquals(BASE + "CAF/ElementalX-N5-CAF-6.00.zip", page.buildDownloadUrl("aroma"));
 
         activity.findViewById(R.id.radioButtonAOSP).performClick();
         until(() -> text(R.id.textView6).equals("ElementalX-N5-6.00"));
         assertEquals(BASE + "AOSP/", Preferences.getPrefString("prefCheckVersion"));
+        // Switching back restores every AOSP URL and the AOSP file name; nothing stays on CAF.
+        assertEquals("AOSP", Preferences.getPrefString("prefSubVersion"));
+        assertEquals(BASE + "AOSP/changelog", Preferences.getPrefString("prefCheckChangelog"));
+        assertEquals(BASE + "AOSP/checksum", Preferences.getPrefString("prefChecksum"));
+        assertEquals("ElementalX-N5-6.00", Preferences.getPrefString("prefDownloadFileName"));
+        until(() -> page.changelog != null && page.changelog.contains("stand-in changelog: AOSP build\n"));
+        assertEquals(BASE + "AOSP/ElementalX-N5-6.00.zip", page.buildDownloadUrl("aroma"));
     }
 }
